The reschedule tests cover the confirmed move, the offered dates, the job without free days and the refused request. They never check the ways of leaving without a move. Nothing shows that choosing a date and then cancelling the picker leaves the job as it was, and nothing shows that a second opening offers the same days. The day-less case checks only the message text, not that no picker opened or that the job stayed unchanged. These paths can quietly start writing to the server, so each needs a test that would catch it.

The class drives rescheduling through one shared AppDriver. Its server keeps every change in memory for the rest of the run, so the header asks each test to work on its own job. Four tests exist today. chosenFreeDayMovesTheJob selects position 2 on J100, confirms, and compares the server's plannedOn with the chosen day. datesOfferOnlyFreeDaysWithinTheBounds checks that every listed J107 date lies between today+1 and today+21, and that the enabled ones are exactly the working days outside days 3 to 5. jobWithoutFreeDayShowsNoDates compares the message text for J106. refusedRescheduleShowsTheConnectionError declines J101 between choosing a date and confirming it, then expects the no-connection message and no plannedOn.

All of these end in a confirmed request, a dialog text or a check of the offered dates. Nothing tests backing out. A user can pick a day in the spinner and then press back. In that flow the dialog already holds a chosen date, because the tests wait for getChosenDate() to become non-null once the looper runs. If cancelling ever sent that date, no present test would fail. Reopening the picker for the same job after cancelling is also untested. The list is built per opening, so stale state from the first opening could change the second list, and nothing checks that either.

The day-less test has a similar gap. The reschedule helper returns once the loading dialog is gone and either the picker or the "message" dialog is present. The test then reads the message. If the app showed the picker and the message together, the test would still pass. It also never checks that J106's plannedOn is untouched.

I want the new cases to respect the shared-server rule. Cancelling and reopening should change nothing on the server, so they can run on J107. J107 is already only read by the bounds test, and test order then doesn't matter. Using a fresh job ID would be riskier, because I can only count on the jobs the existing tests already use. Each new test records plannedOn before it starts and compares it afterwards, instead of assuming the field is absent. That way they hold no matter what J107 starts with.

The choose-a-date sequence is needed three times: the move on J100, the refusal on J101 and the cancel on J107. The steps are reschedule, look up the picker under "FRAGMENT_TAG_SELECT_DATE", find R.id.spinner, setSelection, and wait for getChosenDate(). I will pull these into one helper, chooseDate(id, position), which returns the dialog with the date chosen but not confirmed. The comment about the dialog taking the date only after the looper runs moves into that helper, where the wait now lives.

Two more small helpers avoid repeating lookups. spinner(dates) finds the spinner in a picker. plannedOn(id) returns the server's plannedOn text, or null when the job has none. It uses the same has and get(...).getAsString() calls the tests already make on driver.server.job(...).

A third helper, offeredDays(spinner), collects the enabled dates from position 1 onward, as the bounds test already does. The bounds test and the reopen test then compare the same thing. The bounds test keeps its per-item range assertion over every listed date, disabled ones included, and its final comparison against the computed free days now goes through the helper.

Cancelling goes through getDialog().cancel(). This is the standard Dialog path that the back key takes, so it doesn't depend on any button id in the picker layout. The fragment is removed only after a pending transaction runs, so a cancel helper waits until driver.dialog("FRAGMENT_TAG_SELECT_DATE") returns null. After that the cancel test calls AppDriver.settle(), so that anything the app might send has a chance to arrive. Then it asserts that neither "message" nor "message_submit_error" is showing and that plannedOn for J107 equals the value recorded before.

For example, suppose J107 has no plannedOn. Today, choosing position 1 and cancelling is never exercised, so a build that sends the chosen date on cancel passes every test. With the new test, before is null. If the app wrongly sent the day, plannedOn("J107") would become that day's yyyy-MM-dd text and assertEquals(null, ...) would fail. A success message appearing would fail the first assertNull.

The reopen test opens the J107 picker, records offeredDays, cancels, and opens it again. The reschedule helper still works here, because its condition only becomes true once the new picker or a message appears, and after the cancel neither exists. The second list must equal the first, and the job must still carry its original plannedOn. Starting on a Monday, both lists should read Tuesday, Wednesday, then the following Monday onward, as the bounds test describes.

The day-less test gains two assertions. The picker must be absent, and J106's plannedOn must equal its earlier value. The expected message text stays exactly as it is.

The existing tests get sharper where cheap. The J100 test now asserts that the item at position 2 is enabled, because the test's name claims it moves the job to a free day. It also asserts that the picker has closed once the confirmation message shows. The J101 test keeps assertNotNull on the job and replaces the comparison of has("plannedOn") with false by assertNull(plannedOn("J101")). Both hold exactly when the field is missing, so no check is loosened.

The header comment has to change too. It says each test works on its own job, which is no longer literally true: three tests touch J107. The honest rule is that every test that changes a job has its own job, and J107 is only read. The new cancel and day-less checks also belong in its list of what gets checked. The only new import is assertNull.

Nothing outside the test class changes. The helpers are private, the dialog tags and view ids are the ones already in use, and all server access still goes through driver.server.job.

@@ -1,13 +1,15 @@
 /*
  * Exercises rescheduling from My Jobs end to end. Each test starts the app logged in, presses a
  * job row's reschedule button, and then checks the offered dates, the dialog text or the job's
- * state on the in-process JobServer. One AppDriver, and so one server whose changes stay in
- * memory, serves every test, so each test works on its own job.
+ * state on the in-process JobServer, including that cancelling the picker or a job without free
+ * days leaves the job untouched. One AppDriver, and so one server whose changes stay in memory,
+ * serves every test, so each test that changes a job works on its own job; J107 is only read.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Html;
@@ -76,18 +78,58 @@
 		return item.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
-	@Test
-	public void chosenFreeDayMovesTheJob() {
-		reschedule("J100");
+	/**
+	 * Opens the date picker for the job, selects the spinner entry at position and waits until the
+	 * dialog has taken it as the chosen date. Nothing is confirmed yet.
+	 */
+	private SelectDateDialog chooseDate(String id, int position) {
+		reschedule(id);
 		SelectDateDialog dates = (SelectDateDialog) driver.dialog("FRAGMENT_TAG_SELECT_DATE");
-		Spinner spinner = dates.getView().findViewById(R.id.spinner);
-		spinner.setSelection(2);
+		spinner(dates).setSelection(position);
 		// The dialog takes the selected date only after the main looper runs.
 		AppDriver.waitFor(() -> dates.getChosenDate() != null);
-		LocalDate chosen = day((SelectDateItem) spinner.getItemAtPosition(2));
+		return dates;
+	}
+
+	private static Spinner spinner(SelectDateDialog dates) {
+		return dates.getView().findViewById(R.id.spinner);
+	}
+
+	/** Cancels the picker as the back key would and waits until it has gone. */
+	private void cancel(SelectDateDialog dates) {
+		dates.getDialog().cancel();
+		AppDriver.waitFor(() -> driver.dialog("FRAGMENT_TAG_SELECT_DATE") == null);
+	}
+
+	/** The server's plannedOn text for the job, or null while none has been written. */
+	private String plannedOn(String id) {
+		return driver.server.job(id).has("plannedOn") ? driver.server.job(id).get("plannedOn").getAsString() : null;
+	}
+
+	/** The enabled dates listed in the picker, in spinner order, skipping position 0. */
+	private static List<LocalDate> offeredDays(Spinner spinner) {
+		List<LocalDate> offered = new ArrayList<LocalDate>();
+		for (int i = 1; i < spinner.getCount(); i++) {
+			SelectDateItem item = (SelectDateItem) spinner.getItemAtPosition(i);
+			if (item.enabled) {
+				offered.add(day(item));
+			}
+		}
+		return offered;
+	}
+
+	@Test
+	public void chosenFreeDayMovesTheJob() {
+		SelectDateDialog dates = chooseDate("J100", 2);
+		SelectDateItem item = (SelectDateItem) spinner(dates).getItemAtPosition(2);
+		// Only a free day may be confirmed.
+		assertTrue(item.enabled);
+		LocalDate chosen = day(item);
 		dates.getView().findViewById(R.id.buttonOk).performClick();
 		AppDriver.waitFor(() -> driver.dialog("message") != null);
 
+		// The picker closes once the move is confirmed.
+		assertNull(driver.dialog("FRAGMENT_TAG_SELECT_DATE"));
 		// LocalDate.toString() gives yyyy-MM-dd, the form the server stores in plannedOn.
 		assertEquals(chosen.toString(), driver.server.job("J100").get("plannedOn").getAsString());
 		assertTrue(message("message").contains(util.DateUtils.formatDisplayDate(dates.getChosenDate())));
@@ -96,16 +138,12 @@
 	@Test
 	public void datesOfferOnlyFreeDaysWithinTheBounds() {
 		reschedule("J107");
-		Spinner spinner = driver.dialog("FRAGMENT_TAG_SELECT_DATE").getView().findViewById(R.id.spinner);
+		Spinner spinner = spinner((SelectDateDialog) driver.dialog("FRAGMENT_TAG_SELECT_DATE"));
 		LocalDate today = LocalDate.now();
-		List<LocalDate> offered = new ArrayList<LocalDate>();
 		for (int i = 1; i < spinner.getCount(); i++) {
 			SelectDateItem item = (SelectDateItem) spinner.getItemAtPosition(i);
 			// Every listed date must lie from today+1 through today+21, disabled ones included.
 			assertTrue(day(item).isAfter(today) && !day(item).isAfter(today.plusDays(21)));
-			if (item.enabled) {
-				offered.add(day(item));
-			}
 		}
 		List<LocalDate> free = new ArrayList<LocalDate>();
 		// The expected free days for J107 are the 21-day window minus days 3 to 5 and weekends.
@@ -117,26 +155,26 @@
 				free.add(date);
 			}
 		}
-		assertEquals(free, offered);
+		assertEquals(free, offeredDays(spinner));
 		assertTrue(((SelectDateItem) spinner.getItemAtPosition(1)).enabled);
 	}
 
 	@Test
 	public void jobWithoutFreeDayShowsNoDates() {
+		String before = plannedOn("J106");
 		reschedule("J106");
+		// Without a free day no picker opens at all, only the message.
+		assertNull(driver.dialog("FRAGMENT_TAG_SELECT_DATE"));
 		// The expected text fills the placeholder with J106's company name and then renders it
 		// from HTML to plain text.
 		assertEquals(Html.fromHtml(activity.getString(R.string.ma_reschedule_job_message_no_dates_package).replace("%MSPNAME%", "Globex & Sons")).toString(),
 				message("message"));
+		assertEquals(before, plannedOn("J106"));
 	}
 
 	@Test
 	public void refusedRescheduleShowsTheConnectionError() throws Exception {
-		reschedule("J101");
-		SelectDateDialog dates = (SelectDateDialog) driver.dialog("FRAGMENT_TAG_SELECT_DATE");
-		Spinner spinner = dates.getView().findViewById(R.id.spinner);
-		spinner.setSelection(1);
-		AppDriver.waitFor(() -> dates.getChosenDate() != null);
+		SelectDateDialog dates = chooseDate("J101", 1);
 		// Meanwhile the job was declined on another device
 		SurveyApi.declineSurvey(AppDriver.job("J101").getProfile(), "J101", "busy");
 		// The server now answers notFound, because openJob skips declined jobs; the app must
@@ -147,6 +185,32 @@
 		// Declining only flags the job, so it still exists on the server and no plannedOn was
 		// written.
 		assertNotNull(driver.server.job("J101"));
-		assertEquals(false, driver.server.job("J101").has("plannedOn"));
+		assertNull(plannedOn("J101"));
+	}
+
+	@Test
+	public void cancelledChoiceLeavesTheJobAlone() {
+		String before = plannedOn("J107");
+		SelectDateDialog dates = chooseDate("J107", 1);
+		cancel(dates);
+		AppDriver.settle();
+		// A date was chosen but never confirmed, so nothing reaches the server and no result
+		// dialog appears.
+		assertNull(driver.dialog("message"));
+		assertNull(driver.dialog("message_submit_error"));
+		assertEquals(before, plannedOn("J107"));
+	}
+
+	@Test
+	public void reopenedPickerOffersTheSameDaysAgain() {
+		String before = plannedOn("J107");
+		reschedule("J107");
+		SelectDateDialog first = (SelectDateDialog) driver.dialog("FRAGMENT_TAG_SELECT_DATE");
+		List<LocalDate> offered = offeredDays(spinner(first));
+		cancel(first);
+		reschedule("J107");
+		SelectDateDialog second = (SelectDateDialog) driver.dialog("FRAGMENT_TAG_SELECT_DATE");
+		assertEquals(offered, offeredDays(spinner(second)));
+		assertEquals(before, plannedOn("J107"));
 	}
 }
